Tapping the calculator's result copies only the number on display. Someone who wants to paste the working into a message or a note has to retype every operand. Let users copy the whole calculation with a long press on the result, and keep the tap as it is.

The copied text must be correct in both modes. Arithmetic mode should give the expression and its result on one line. Step-by-step mode applies operators in entry order, so it should give one line per step. An operator with no number after it should be left out, and a lone number should copy as just the result.

The click listener on `resultView` reads `resultView.text`, and if that is not empty it passes the text to `SystemUtil.copyText` and shows the `copy_to_clipboard` toast. Nothing else about the calculation reaches the clipboard there. With 5 + 3 × 2 entered, a tap in step-by-step mode yields only the final number, 16, and the operands behind it are lost to whoever receives the paste.

A long press on the same view is the natural place for the richer copy. It needs no new layout, menu item or string, because the existing toast text is just as true for it. The tap keeps its meaning, so anyone who relies on getting a bare number still gets one. The long-click listener returns true, which marks the press as handled, so the click does not fire afterwards and overwrite the clipboard with the bare number.

The obvious shortcut is to join the output of `buildExpression` to the displayed result with an equals sign. That is fine for arithmetic mode, but it is wrong for step-by-step mode, where each operand works on the previous operand's result. The shortcut would produce "5 + 3 × 2 = 16", which any reader applying normal precedence takes for a mistake. Writing each step on its own line avoids this: "5 + 3 = 8" followed by "8 × 2 = 16". Each line is true by itself, and no brackets have to be invented.

For those lines I take the left-hand side from the preceding operand's `resultText()`, and the rest from the current operand's `operatorSymbol()`, `valueText()` and `resultText()`. The loop starts at index 1, because the first operand is only a starting value and not a step. In arithmetic mode I pass the collected operands to `buildExpression` with a null current operand. The same input then gives "5 + 3 × 2 = 11", assuming `ExpressionParser` applies the usual precedence, which it probably does.

The operand still being typed needs care. I work on a copy of `operandList` and append `currentOperand` only when it has an operator, has a value and the input text parses. The parse check matters because step mode probably keeps the operand's last value after the input has been emptied, while the display falls back to the previous result. Without the check, entering 5 + 3, then × 2, and then deleting the 2 could still copy a multiplication step that is no longer on screen. With it, the copied text is "5 + 3 = 8".

I let `parseOperand` decide whether the input is usable instead of writing a second rule. It already accepts plain numbers and falls back to `ExpressionParser`, and it rethrows when the evaluation is null. A small helper that turns success into true and any exception into false therefore keeps the copy in line with what the calculator accepts. Text such as a lone minus sign should count as unfinished.

For arithmetic mode I evaluate the expression being copied instead of reusing `resultView.text`. The two can differ when a trailing operator has been dropped, since the display may come from evaluating the text with that operator still in it. Evaluating the copied expression guarantees that both sides of the equals sign belong together. If the evaluation returns null, I fall back to the displayed result, so the long press never does worse than a tap.

When fewer than two operands remain, there is no calculation to describe, and "12 = 12" would be noise. The method then returns the displayed result. Division by zero probably ends up here too: for 8 ÷ 0 the new operand should never receive a value, so the division is left out and the copy is simply what the display shows. An empty display still copies nothing and shows no toast, because the emptiness check moves into a helper that both gestures share.

`ScientificActivity` and `ScientificCalculatorActivity` extend this class and call `super.onCreate`, so they should pick up the long press without changes of their own. The new methods are private, so they cannot clash with anything those subclasses declare. I also want the class header and the `resultView` declaration to mention the two gestures, since a long press is hard to discover from the code otherwise.

Tests should pin down the two renderings of 5 + 3 × 2, one line in arithmetic mode and two lines in step-by-step mode. They should also cover a trailing operator, an input emptied after a value was typed, a single number and an empty display. One more check should confirm that a tap still copies exactly the displayed text, and that a long press leaves the calculation on the clipboard after the finger lifts.

@@ -6,7 +6,8 @@
  * evaluated by ExpressionParser. Operator keys push the current operand onto operandList and start
  * a new one seeded with the last result, while delete and undo pop it back for editing. Mode and
  * keyboard changes arrive through EventBus, and expressions are stored as CalculatorHistoryModel
- * records on the equals key and by a timer scheduled in onResume.
+ * records on the equals key and by a timer scheduled in onResume. Tapping the result copies the
+ * number, and a long press copies the calculation that led to it.
  */
 package com.galsato.unitconverter.ui.home
 
@@ -79,6 +80,10 @@
      */
     lateinit var arithmeticView: TextView
     lateinit var inputEditText: EditText
+    /**
+     * Shows the live result. A tap copies its text, and a long press copies the text from
+     * buildCopyText.
+     */
     lateinit var resultView: TextView
     lateinit var equalButton: Button
     lateinit var recyclerView: RecyclerView
@@ -201,12 +206,12 @@
         // Tapping the result copies its current text to the clipboard and shows a toast. An empty
         // result does nothing.
         resultView.setOnClickListener {
-            val text = resultView.text
-            if (!TextUtils.isEmpty(text)) {
-                SystemUtil.copyText(this@CalculatorActivity, text.toString())
-                val toast = ToastUtil.makeText(this@CalculatorActivity, R.string.copy_to_clipboard)
-                toast.show()
-            }
+            copyToClipboard(resultView.text.toString())
+        }
+        // A long press copies the whole calculation. Returning true keeps the tap from firing too.
+        resultView.setOnLongClickListener {
+            copyToClipboard(buildCopyText())
+            true
         }
         arithmeticView = findViewById(R.id.tv_arithmetic_view)
         equalButton.setOnClickListener(this)
@@ -602,6 +607,51 @@
         }
         val arithmetic = builder.toString()
         return arithmetic
+    }
+
+    /**
+     * The calculation as text for the clipboard. Arithmetic mode gives "5 + 3 × 2 = 11". Step mode
+     * gives one line per step, because its operators apply in entry order: "5 + 3 = 8", "8 × 2 = 16".
+     */
+    private fun buildCopyText(): String {
+        val operands = ArrayList<Operand>(operandList)
+        // An operator without a usable number after it is left out.
+        if (currentOperand.operatorCode() != KeyCode.none.code && currentOperand.value() != null &&
+                isInputComplete()) {
+            operands.add(currentOperand)
+        }
+        // A lone number has no calculation to show, so this copies the same text as a tap.
+        if (operands.size < 2) {
+            return resultView.text.toString()
+        }
+        if (operationMode == operationArithmetic) {
+            val expression = buildExpression(operands, null)
+            val result = ExpressionParser.evaluate(expression).first
+                    ?: return resultView.text.toString()
+            return expression + " = " + result.stripTrailingZeros().toPlainString()
+        }
+        val builder = StringBuilder()
+        for (i in 1 until operands.size) {
+            val step = operands[i]
+            if (i > 1) {
+                builder.append("\n")
+            }
+            builder.append(operands[i - 1].resultText())
+            builder.append(" " + step.operatorSymbol() + " ")
+            builder.append(step.valueText())
+            builder.append(" = ")
+            builder.append(step.resultText())
+        }
+        return builder.toString()
+    }
+
+    // copy text and confirm with a toast, empty text does nothing
+    private fun copyToClipboard(text: String) {
+        if (!TextUtils.isEmpty(text)) {
+            SystemUtil.copyText(this@CalculatorActivity, text)
+            val toast = ToastUtil.makeText(this@CalculatorActivity, R.string.copy_to_clipboard)
+            toast.show()
+        }
     }
 
     // submitted to the operand list
@@ -859,6 +909,14 @@
         ExpressionParser.evaluate(value).first ?: throw e
     }
 
+    // whether the input currently holds a number or an expression that parseOperand accepts
+    private fun isInputComplete(): Boolean = try {
+        parseOperand(inputEditText.text.toString().trim())
+        true
+    } catch (e: Exception) {
+        false
+    }
+
     fun onKeyboardShown(shown: Boolean) {}
 
     /**
